Saving a picture to the gallery always produces a full-quality PNG. For photo-like images that is a large file, and a caller has no way to ask for anything smaller. Let callers pass a `Bitmap.CompressFormat` and a quality from 0 to 100 to `saveImageToGallery`, with the stored name and type matching the format. Transparent areas should come out white in a JPEG, which cannot hold transparency. A quality outside the range should return false and leave nothing in the gallery. The existing two-argument call must keep saving exactly the PNG it saves today.

The format is fixed in three separate spots of `saveImageToGallery`. The display name ends in `_reg.png`, the MIME type is the literal `image/png`, and the write calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. A caller hands over a context and a bitmap and has no say in any of it. PNG is lossless, so for a photograph or a busy screenshot the file is probably several times larger than a JPEG most people could not tell apart.

The three spots have to move together. If only the compress call took a format, the gallery would hold JPEG bytes under a `.png` name and an `image/png` type, and other apps trust those two values. So I want one value derived from the format to feed both the name and the MIME type. `png`, `jpeg` and `webp` all work as an extension and as the part after `image/`, which means a single small helper covers both uses and they cannot drift apart.

For the entry point I add a four-argument form of `saveImageToGallery` and let the two-argument one delegate to it with PNG and 100. The JavaScript bridge helper calls the method with an activity and a bitmap and keeps the boolean, so that signature and its result have to stay. A setter or static field for a preferred format would be shorter, but one caller's choice would then leak into every other save. An argument keeps the choice local to one picture.

The format helper switches on `Bitmap.CompressFormat`. JPEG and PNG get their own cases, and everything else falls to `webp`. That is deliberate: the remaining constants of the enum are the older `WEBP` and the lossy and lossless variants that newer platform versions add. Naming those newer constants would tie the code to a particular compile SDK for no gain, since all of them produce `image/webp`.

Take an example. A save at 10:20:30 on 1 May 2024 is named `20240501-102030_reg.png` today, with type `image/png`, whatever the caller would prefer. Under the new code the two-argument call still gives exactly that name and type and still compresses with PNG at 100. A call with JPEG and 80 at the same moment gives `20240501-102030_reg.jpeg`, type `image/jpeg`, and a compress call with JPEG and 80.

JPEG brings a problem that PNG does not have, because it stores no alpha. A fully transparent pixel, 0x00000000, loses its alpha and probably lands as black, so a logo or a rounded card would gain ugly dark corners. White is the sensible background for a picture in a gallery. The same pixel then becomes 0xFFFFFFFF, and a half-transparent black one, 0x80000000, becomes a mid grey instead of solid black. WebP and PNG keep transparency, so only JPEG with `hasAlpha()` true needs this step.

I do the flattening by copying the bitmap to a mutable `ARGB_8888` one and painting white with `PorterDuff.Mode.DST_OVER`, which goes underneath the pixels already there. The obvious alternative is a fresh white bitmap with the source drawn over it, but a software `Canvas` refuses to draw a hardware-backed bitmap, and `drawBitmap` can also rescale when densities differ. Copying avoids both. It also leaves the caller's bitmap untouched, which matters because that bitmap may still be on screen.

The copy costs memory, four bytes per pixel, so I do not want it lingering until the collector notices. A `finally` on the existing try recycles it on success, on a failed insert and on a failed write alike. The check there is whether the bitmap being written is a different object from the one passed in, so the caller's own bitmap is never recycled. If `copy` returns null, the method returns false before anything reaches MediaStore.

Quality needs care because `Bitmap.compress` throws `IllegalArgumentException` for a value below 0 or above 100. By then the row already exists, and the comment above the call shows that cleanup relies on an `IOException`. A quality of 101 would therefore escape to the caller and leave an orphan entry, still pending on Android Q and later. Checking the range up front avoids that. I return false instead of clamping, because the method already answers false for an unusable bitmap and a value like 800 is more likely a mistake than a wish for 100.

The bounds are inclusive, so 0 and 100 both pass and -1 and 101 do not. PNG ignores quality, but I apply the same check to every format so that the rule does not depend on the other argument. A null format fails in the switch, before any copy is made or row inserted, so it leaves nothing behind either.

Two comments stop being accurate. The class header says a bitmap is saved as a PNG, which now holds only when the caller picks nothing else. The remark that two saves in the same second share a display name is now true only for saves in the same format, since the extension differs otherwise. Both should say so. The second-level resolution itself stays as it is.

Tests should pin the old call first: name ending in `_reg.png`, type `image/png`, and pixels, including alpha, surviving the round trip. Then a JPEG save should carry the matching extension and type, a transparent corner should decode as close to white, and the source bitmap should not be recycled afterwards. A quality of -1 or 101 should return false with no new row, while 0 and 100 should save. A hardware bitmap with alpha saved as JPEG on a recent device is worth one instrumented case, because that is the path the copy approach is chosen for.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG into the shared image collection through MediaStore, with helpers for
- * the status bar height and for rejecting unusable bitmaps. On Android Q and later the entry is
+ * Saves a bitmap into the shared image collection through MediaStore, as a PNG unless the caller
+ * picks another format and quality, with helpers for the status bar height and for rejecting
+ * unusable bitmaps. On Android Q and later the entry is
  * inserted as pending with a one-day expiry, filled, then published by clearing both. On a write
  * failure the inserted row is deleted.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -69,15 +73,44 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定的格式和质量保存bitmap
+     *
+     * @param context
+     * @param bitmap
+     * @param format  图片格式，JPEG不支持透明，透明部分以白色填充
+     * @param quality 压缩质量，取值0-100，超出范围返回false，PNG会忽略该值
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
         if (ImageSaveUtil.isEmptyBitmap(bitmap)) {
             return false;
         }
+        // Bitmap.compress throws IllegalArgumentException outside this range, which would leave
+        // the inserted row behind, so such a value is rejected before the insert.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+
+        String imageType = getImageType(format);
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+            if (source == null) {
+                return false;
+            }
+        }
 
         Long currenTime = System.currentTimeMillis();
-        // Names have one-second resolution, so two saves within the same second get the same
-        // display name.
+        // Names have one-second resolution, so two saves in the same format within the same
+        // second get the same display name.
         String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss")
-                .format(new Date(currenTime)) + "_reg.png";
+                .format(new Date(currenTime)) + "_reg." + imageType;
         ContentValues values = new ContentValues();
 
         // 存储到 DCIM 目录
@@ -85,7 +118,7 @@
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         }
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + imageType);
         // MediaStore date columns are in seconds, hence the division of the millisecond clock.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currenTime / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currenTime / 1000);
@@ -109,7 +142,7 @@
             try (OutputStream os = resolver.openOutputStream(uri)) {
                 // A failed compress is turned into an IOException so that the catch below deletes
                 // the half-written row.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                if (!source.compress(format, quality, os)) {
                     Q1SDKExceptionManager.getInstance().onException("Failed to compress", Q1Tag.Q1_OTHER);
                     throw new IOException("Failed to compress");
                 }
@@ -131,6 +164,38 @@
             }
             Q1LogUtils.e(Q1Tag.Q1_UTILS,"图片存储异常,msg:"+e.getMessage());
             return false;
-        }
+        } finally {
+            // Only the flattened copy is recycled; the passed bitmap belongs to the caller.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 获取图片格式对应的类型名，同时用作文件扩展名和MIME子类型
+     */
+    private static String getImageType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                // The remaining constants are all variants of WebP.
+                return "webp";
+        }
+    }
+
+    /**
+     * 复制bitmap并以白色填充透明部分，复制失败返回null
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // DST_OVER paints beneath the pixels that are already there.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
     }
 }
